When a refund is created on the B side, its detail rows take their refund number and pay number while the request is being packed, not when they are written. If the refund entity receives either number after packing, the details are saved without it and can no longer be traced to their refund. Attachments have the same weakness with the return number. Saved details and attachments should carry the numbers known at the moment of saving. Numbers that were already present at packing must still end up on the rows as they do today, including when nothing newer is available.

The detail entities in packBo copy the request bean and then take refundNo and payNo from refundEo, which is the refund entity of the incoming bo. That happens once. The save step later hands the finished list straight to refundDetailDas.insertBatch without looking at the refund entity again. So whatever the refund carries during packing is what the rows carry for good, and the comment above that block says as much: the numbers must be filled beforehand or the details get nulls.

That is a silent requirement on the order of steps. generateRefundNo is a separate method that only returns a number; it does not place it on the entity itself. Whether the surrounding flow sets it before packBo or after is probably fixed elsewhere and still has to be checked, but this class should not produce orphaned rows if the order is the other way round.

A concrete case shows it. Suppose the refund entity has a null refund number and a null pay number when packBo runs, the request holds two details, and the entity then receives R1 and P1 before save. Under the present lines both details are packed with null and null, and save inserts them exactly so. The refund is R1, yet neither detail row says it belongs to R1 or to payment P1.

With the new lines the same two details are still packed with null and null, because that is all the refund knows at that point. Then save reads the refund entity of its own bo, finds R1 and P1, puts both on each detail and only then calls insertBatch. The rows now point at their refund.

The ordinary case has to stay put. If the refund already holds R1 and P1 during packing, the details get those values there, and save writes the same values over them once more. The inserted rows are the same as today, and anything that reads the details between the two steps still finds them filled. That is the reason I keep the assignment in the packing step and do not move it wholesale into save.

Attachments have the same shape of problem with a different source. Their bizNo is the request's return number, read during packing, while postProcessor reads the return number again when it writes the operation log. If the request gets its return number in between, the log and the attachments of one refund disagree. Save receives the request as well, so it can read the number at that point and bring the attachments into line with what the log will use, provided the request does not change again afterwards.

I considered making the missing number an error in packBo. That would turn an order that could work into a failure, and it would reject input that goes through today. I also considered calling generateRefundNo from here when the number is absent, but then the details could carry a number the refund itself never gets, which is worse than an empty one. Reading the refund at write time invents nothing and refuses nothing.

The save step should only replace a key when it has something to replace it with. If the refund entity at save has a null pay number, the details keep the pay number they were packed with, and the refund number is judged separately, so one can be refreshed while the other stays. If the bo reaches save without a refund entity at all, the details are left alone. Otherwise a bo that saves today could start to fail, or could lose a key it already had.

The packing step is different and I leave its assignments unconditional. The bean copy runs first, and a request bean may well have properties with the same names; I cannot rule that out from these lines. Today the refund entity's value wins even when it is null. If I skipped nulls there, a number copied from the request could survive into the row. Keeping the order, copy first and then the two setters, avoids that.

When neither step knows a number, the row is still inserted with a null, as now. I do not want to hide that: the change removes the dependence on when the number arrives, not the case where it never arrives. Whether that should be refused is a separate decision about the flow.

On structure, packBo currently mixes building the two lists with the rules for their keys, and now there are two moments at which keys are set. I pull the building of attachments and of details into one private method each, so packBo reads as a short sequence, and give the save step two small counterparts that only refresh keys. A null or empty list in the request still means the setter on the bo is never called, so the bo goes on without that list.

Save keeps its checks and its order: attachments first, then details, each in one batch call and only when the list is not empty. The refresh sits inside those same checks, directly before each insert, so an absent list costs nothing. Save takes the refund entity from the child bo it has just transformed, which is also where the lists come from, so the rows and their refund are read from the same object.

Several comments become wrong or incomplete with this. The opening description ties the keys to packing alone, the remark over the detail block demands that the numbers exist beforehand, and the remark in postProcessor about the shared bizNo now rests on save. I also want the description of generateRefundNo to say that its number may reach the refund on either side of packBo, since that is the assumption that no longer matters.

A test should pin the late case first: pack with an empty refund entity, set R1 and P1, save, and check the list given to insertBatch. Next, numbers present from the start should arrive unchanged, and a refund whose pay number is null at save should leave the packed pay number in place while a new refund number is still taken over. For attachments, a return number set between the two steps should show up as bizNo, and a null one at save should leave the packed value. Last, empty lists should lead to no insert at all.

@@ -3,9 +3,10 @@
  * packing, saving, logging and refund-number generation. packBo turns the generic bo into a
  * RefundCreateTobBo. It builds attachment entities keyed by the request's return number and refund
  * detail entities keyed by the refund and pay numbers of the bo's refund entity. It then sets the
- * refund person, the remark and an optional status. save batch-inserts those two lists when
- * present, attachments first, and postProcessor records a RETURN operation log against the return
- * number.
+ * refund person, the remark and an optional status. save refreshes those keys from the request and
+ * the refund entity, so numbers filled after packBo still reach the rows, and batch-inserts the two
+ * lists when present, attachments first. postProcessor records a RETURN operation log against the
+ * return number.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.newaction.extptimpl;
 
@@ -91,34 +92,12 @@
         // A request of any type other than RefundTobReqDto fails here with ClassCastException.
         RefundTobReqDto refundTobReqDto = (RefundTobReqDto) refundReqDto;
 
-        if (CollectionUtils.isNotEmpty(refundTobReqDto.getAttachements())) {
-            List<AttachementEo> attachementEos = refundTobReqDto.getAttachements().stream().map(bean -> {
-                AttachementEo attachementEo = AttachementEo.newInstance();
-                CubeBeanUtils.copyProperties(attachementEo, bean);
-                // Attachments are keyed by the return number from the request, not by the refund
-                // number, and carry the RETURN business type.
-                attachementEo.setBizNo(refundReqDto.getReturnNo());
-                attachementEo.setBizType(OptBizTypeEnum.RETURN.getType());
-                return attachementEo;
-            }).collect(Collectors.toList());
-            refundCreateTobBo.setAttachementEos(attachementEos);
-        }
+        packAttachements(refundCreateTobBo, refundTobReqDto);
 
         RefundEo refundEo = refundCreateBo.getRefundEo();
 
-        // Each detail copies the request bean's properties, then takes refundNo and payNo from the
-        // incoming bo's refund entity, so those must be filled before packBo runs or the details
-        // get nulls; a null or empty detail list leaves the bo without details.
-        if (CollectionUtils.isNotEmpty(refundTobReqDto.getRefundDetails())) {
-            List<RefundDetailEo> refundDetailEos = refundTobReqDto.getRefundDetails().stream().map(bean -> {
-                RefundDetailEo refundDetailEo = RefundDetailEo.newInstance();
-                CubeBeanUtils.copyProperties(refundDetailEo, bean);
-                refundDetailEo.setRefundNo(refundEo.getRefundNo());
-                refundDetailEo.setPayNo(refundEo.getPayNo());
-                return refundDetailEo;
-            }).collect(Collectors.toList());
-            refundCreateTobBo.setRefundDetailEos(refundDetailEos);
-        }
+        // The refund and pay numbers may still be missing here; save fills them in once known.
+        packRefundDetails(refundCreateTobBo, refundTobReqDto, refundEo);
 
         refundCreateTobBo.getRefundEo().setRefundPerson(refundTobReqDto.getRefundPerson());
         refundCreateTobBo.getRefundEo().setRemark(refundTobReqDto.getRemark());
@@ -134,16 +113,55 @@
         return refundCreateTobBo;
     }
 
+    /**
+     * Attachments are keyed by the return number from the request, not by the refund number, and
+     * carry the RETURN business type. A null or empty list leaves the bo without attachments.
+     */
+    private void packAttachements(RefundCreateTobBo refundCreateTobBo, RefundTobReqDto refundTobReqDto) {
+        if (CollectionUtils.isEmpty(refundTobReqDto.getAttachements())) {
+            return;
+        }
+        List<AttachementEo> attachementEos = refundTobReqDto.getAttachements().stream().map(bean -> {
+            AttachementEo attachementEo = AttachementEo.newInstance();
+            CubeBeanUtils.copyProperties(attachementEo, bean);
+            attachementEo.setBizNo(refundTobReqDto.getReturnNo());
+            attachementEo.setBizType(OptBizTypeEnum.RETURN.getType());
+            return attachementEo;
+        }).collect(Collectors.toList());
+        refundCreateTobBo.setAttachementEos(attachementEos);
+    }
+
+    /**
+     * Each detail copies the request bean's properties, then takes refundNo and payNo from the
+     * refund entity, even when they are null, so that values copied from the bean never stand in
+     * for them. A null or empty list leaves the bo without details.
+     */
+    private void packRefundDetails(RefundCreateTobBo refundCreateTobBo, RefundTobReqDto refundTobReqDto, RefundEo refundEo) {
+        if (CollectionUtils.isEmpty(refundTobReqDto.getRefundDetails())) {
+            return;
+        }
+        List<RefundDetailEo> refundDetailEos = refundTobReqDto.getRefundDetails().stream().map(bean -> {
+            RefundDetailEo refundDetailEo = RefundDetailEo.newInstance();
+            CubeBeanUtils.copyProperties(refundDetailEo, bean);
+            refundDetailEo.setRefundNo(refundEo.getRefundNo());
+            refundDetailEo.setPayNo(refundEo.getPayNo());
+            return refundDetailEo;
+        }).collect(Collectors.toList());
+        refundCreateTobBo.setRefundDetailEos(refundDetailEos);
+    }
+
     @Override
     public RefundCreateBo save(RefundCreateBo refundCreateBo, RefundReqDto refundReqDto) {
         RefundCreateTobBo refundCreateTobBo = TransformUtil.transformParentToChild(refundCreateBo, RefundCreateTobBo.class);
 
         // Attachments and details are inserted only when packBo produced them, and each list goes
-        // in one batch call.
+        // in one batch call. Their keys are refreshed first, as they may have been filled since.
         if (CollectionUtils.isNotEmpty(refundCreateTobBo.getAttachementEos())) {
+            refreshAttachementKeys(refundCreateTobBo.getAttachementEos(), refundReqDto.getReturnNo());
             attachementDas.insertBatch(refundCreateTobBo.getAttachementEos());
         }
         if (CollectionUtils.isNotEmpty(refundCreateTobBo.getRefundDetailEos())) {
+            refreshRefundDetailKeys(refundCreateTobBo.getRefundDetailEos(), refundCreateTobBo.getRefundEo());
             refundDetailDas.insertBatch(refundCreateTobBo.getRefundDetailEos());
         }
         return refundCreateTobBo;
@@ -151,9 +169,37 @@
 
     @Override
     public RefundCreateBo postProcessor(RefundCreateBo refundCreateBo, RefundReqDto refundReqDto) {
-        // The log uses the return number, the same bizNo the attachments carry.
+        // The log uses the return number, the same bizNo that save puts on the attachments.
         this.saveOptLog(refundReqDto.getReturnNo());
         return refundCreateBo;
+    }
+
+    /**
+     * Puts the current return number on the attachments; without one they keep the packed number.
+     */
+    private void refreshAttachementKeys(List<AttachementEo> attachementEos, String returnNo) {
+        if (returnNo == null) {
+            return;
+        }
+        attachementEos.forEach(attachementEo -> attachementEo.setBizNo(returnNo));
+    }
+
+    /**
+     * Puts the refund entity's current refund and pay numbers on the details. Each number is taken
+     * only when the refund has it; otherwise the details keep the packed one.
+     */
+    private void refreshRefundDetailKeys(List<RefundDetailEo> refundDetailEos, RefundEo refundEo) {
+        if (refundEo == null) {
+            return;
+        }
+        for (RefundDetailEo refundDetailEo : refundDetailEos) {
+            if (refundEo.getRefundNo() != null) {
+                refundDetailEo.setRefundNo(refundEo.getRefundNo());
+            }
+            if (refundEo.getPayNo() != null) {
+                refundDetailEo.setPayNo(refundEo.getPayNo());
+            }
+        }
     }
 
     /**
@@ -172,7 +218,8 @@
     }
 
     /**
-     * The bo is ignored, and every refund number comes from TradeUtil.generateTradeNo.
+     * The bo is ignored, and every refund number comes from TradeUtil.generateTradeNo. The number
+     * may be set on the refund entity before or after packBo, as long as it is there by save.
      */
     @Override
     public String generateRefundNo(RefundCreateBo refundCreateBo){
